The floating button's light effects depend on when the helper is called. Switching the border highlight, inner border light or ambient shadow off before that effect is set up is silently forgotten, and setting an effect up again brings back one that was switched off. The ambient shadow also lands at the wrong horizontal position when it is set up before the view has a width, and stays there. Make the last on/off request hold whatever the order, and keep the shadow centred on the view through layout until a caller repositions it with a shadow size update.

The helper keeps three effect chains, and each exists only once its setup method has run. The three on/off setters test the matching field for null and otherwise do nothing. A call that arrives early is therefore not postponed but dropped, without a trace the caller could notice. That is the first half of the problem.

The same gap shows on a second setup. Each setup method assigns a fresh chain to its field, and nothing records what the previous one was told. For the ambient shadow, setupMaterial always ends with setAmbientDrawOrder, which is also what setShadowEnabled(true) calls. A shadow that was switched off therefore comes back when the effect is rebuilt, for instance with a new colour or level.

The second half is geometry. setupMaterial takes the horizontal centre from backgroundView.getWidth() / 2f plus the x offset, and the vertical centre from fabSize / 2f plus the y offset. Before layout a view's width is 0, so the horizontal centre collapses to the offset alone. The existing comment admits this and makes it the caller's duty to wait. Nothing works the centre out again once a real width exists.

With fabSize 138 and both offsets 0, a setup before layout places the centre at x = 0 and y = 69, so the shadow sits on the left edge of the button. If the view is then laid out 150 wide, today it still sits at 0. What I want is 69 at first, because fabSize stands in for the missing width, and then 75 when layout reports 150. With an x offset of 6 the same sequence gives 6 today, against 75 and then 81.

I could ask callers to order their calls more carefully, but VFabButton drives setup, toggles and shadow updates through separate calls on this one helper, and a rule that lives only in comments is easy to break. The helper is the only place that knows both what was requested and whether a chain exists, so the memory belongs here.

For the two border lights I need three states, not two. Their setup ends with enableBorderLightVibrancyDefault, which receives lightEffectEnabled, so a chain has an initial state of its own. If I stored a plain boolean I would have to pick a default and would override that state for a caller who never touched the setter. A nullable Boolean keeps "never asked" apart from "asked for on", and with no request the setup methods leave the chain exactly as they build it.

Replaying a border request uses the same enableBorderLight and disableBorderLight calls the setters make now. So setBorderHighlight(false) followed by setupShadow ends with the chain built and then disabled, just as it does when the two calls come the other way round. Today the first order ends with whatever state the setup gave. Both setters had the same body apart from the field, so one small method can serve them and the two setup methods.

The ambient shadow needs only one bit, because its setup always finishes switched on. I remember whether it was last switched off, and in that case call setAmbientLightType straight after setAmbientDrawOrder. Skipping setAmbientDrawOrder would be shorter, but then a disabled chain would go through a sequence no caller produces today. Running both calls repeats what setup followed by setShadowEnabled(false) already does, which is the safer assumption about the effect library.

I do not extend the memory to level, size or colour updates made before setup. setupMaterial receives its own values for those, so as the later call it already says what the shadow should look like. Replaying an older updateShadowSize over it would make explicit arguments lose to stale ones. Only the on/off state has no counterpart among the values setup works with, and that is why it alone gets lost.

For the position I considered posting a runnable when the width is 0, but that fixes only the first layout and leaves a race with whatever updates run in between. A layout change listener covers the first layout and later width changes alike. It acts only when the new width is positive and differs from the one last used, so repeated layouts at the same size cost one comparison, and a moment at zero width does not throw the shadow back to the edge. If the first real width equals fabSize, nothing needs moving at all.

The listener has to know when to stop. updateShadowSize sends its own size and a centre computed from fabSize / 2f plus the offsets it receives, with no width in it. If I kept following layout after that, the next width change would put back the radius and centre from setup and wipe out the caller's update. So a size update on an existing chain ends the following, and its values stand as they do now until the next setupMaterial. updateShadowRadius only sets the level, so it does not need to touch the placement.

Repeated setup must not pile up listeners, or an old chain would keep being moved. I keep one listener instance and one placement holding the chain, the view, the radius, the x offset and the vertical centre, and I detach from the previous view before attaching to the next. The view then refers to the helper through the listener and the helper to the view through the placement. VFabButton passes itself as that view and owns the helper, so their lifetimes match.

The library behaviour I rely on and still have to check on a device is that setAmbientLightRegion may be called again on a chain that is already drawing. It is the call setup uses, with only the horizontal centre different, so I expect it to work. setAmbientLightParamsAll is the alternative, but it takes the size three times and I would be guessing that this equals the single radius. The header, the field comments and the remark about running after layout all state the old ordering rule, so they have to change with the behaviour.

Tests should pin down the order independence. For each effect, switching off and then setting up should end in the same state as setting up and then switching off, and a second setup should keep it off until it is switched on. For the shadow, setup at width 0 with fabSize 138 should give 69, a layout at 150 should give 75, another layout at 150 should make no further call, and a layout after updateShadowSize should leave that position alone. A view already 150 wide at setup should get 75 at once, as it does today.

@@ -4,8 +4,11 @@
  * and three ViewEffectBuilder chains (a border light, an inner border light and an ambient
  * shadow). The constructor installs the colour stops and creates the shader helper, so
  * applyBackgroundBlur can later rewrite the fourth stop with the button's fill colour. Each setup
- * method stores its chain in a field, and the matching toggle or update method does nothing while
- * that field is still null, so setup has to run first.
+ * method stores its chain in a field. The on/off setters may run before or after their setup
+ * method: the last request is remembered and carried over to every chain built later. The other
+ * shadow updates act only on a chain that exists, since setupMaterial brings its own level, size,
+ * position and colour. The ambient shadow is centred on the view's width and follows it through
+ * layout until updateShadowSize supplies a position of its own.
  */
 package com.torviria.widget.button.fab;
 
@@ -37,19 +40,51 @@
     public int backgroundColor = Color.parseColor("#f2f2f2");
     public int shadowAlpha = 125;
     /**
-     * Built by setupMaterial; applyNightColors, updateShadowSize, updateShadowRadius and
-     * setShadowEnabled all act on it and skip their work while it is null.
+     * Built by setupMaterial; applyNightColors, updateShadowSize and updateShadowRadius act on it
+     * and skip their work while it is null. setShadowEnabled acts on it too, but also remembers
+     * the request for the next setupMaterial.
      */
     public ViewEffectBuilder materialAnimator;
     /**
-     * Built by setupBackgroundBlur; setInnerShadow switches it on and off.
+     * Built by setupBackgroundBlur; setInnerShadow switches it on and off, and a request made
+     * earlier is applied as soon as it is built.
      */
     public ViewEffectBuilder borderAnimator;
     /**
-     * Built by setupShadow; setBorderHighlight switches it on and off.
+     * Built by setupShadow; setBorderHighlight switches it on and off, and a request made earlier
+     * is applied as soon as it is built.
      */
     public ViewEffectBuilder shadowAnimator;
     public boolean lightEffectEnabled;
+    /**
+     * Last requests made through setBorderHighlight and setInnerShadow. null means the setter was
+     * never called, and the chain then keeps the state its setup method gives it.
+     */
+    private Boolean borderHighlightRequest;
+    private Boolean innerShadowRequest;
+    /**
+     * True while the last setShadowEnabled call asked for no shadow. setupMaterial always ends with
+     * the shadow on, so only the off request has to be remembered.
+     */
+    private boolean shadowSwitchedOff;
+    /**
+     * Placement of the current ambient shadow while it follows the view's width, otherwise null.
+     */
+    private ShadowPlacement shadowPlacement;
+    /**
+     * Centres the ambient shadow again when layout gives its view another width. A width of zero
+     * is ignored, because it says nothing about where the button will be drawn.
+     */
+    private final View.OnLayoutChangeListener shadowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (shadowPlacement != null && width > 0 && width != shadowPlacement.appliedWidth) {
+                shadowPlacement.apply(width);
+            }
+        }
+    };
 
     /**
      * The context is stored before initMaterialHelper runs because BlurShaderHelper is created
@@ -94,6 +129,7 @@
                 .setBorderLightWidth(VPixelUtils.dp2Px(1.0f))
                 .setBorderLightFlag(true)
                 .enableBorderLightVibrancyDefault(lightEffectEnabled, 3);
+        applyBorderLightRequest(shadowAnimator, borderHighlightRequest);
     }
 
     /**
@@ -137,6 +173,7 @@
                 .setBorderLightType(backgroundColor)
                 .setBorderLightFlag(true)
                 .enableBorderLightVibrancyDefault(lightEffectEnabled, 3);
+        applyBorderLightRequest(borderAnimator, innerShadowRequest);
     }
 
     /**
@@ -148,14 +185,70 @@
         float scale = VFabButton.shadowScale;
         float radius = (float) (fabSize) * scale / 2;
         materialAnimator = ViewEffectBuilder.create(backgroundView).setEffectDrawOrder(4, 0).addAmbientLight();
-        // Centre x uses the view's current width, so this has to run after layout has sized the
-        // view, or x would be just the offset. Centre y uses fabSize instead.
-        materialAnimator.setAmbientLightRegion(backgroundView.getId(), radius, backgroundView.getWidth() / 2f + xOffset, fabSize / 2f + yOffset);
+        // Centre y uses fabSize. Centre x uses the view's width; before layout there is none, so
+        // fabSize stands in for it until shadowLayoutListener sees the real width.
+        int width = backgroundView.getWidth();
+        ShadowPlacement placement = new ShadowPlacement(materialAnimator, backgroundView, radius, xOffset, fabSize / 2f + yOffset);
+        startFollowingLayout(placement, width > 0 ? width : fabSize);
         materialAnimator.setAmbientLightLevel(backgroundView.getId(), level);
         // Called after materialAnimator is assigned, because applyNightColors does nothing while
         // that field is null.
         applyNightColors(backgroundView, color);
         materialAnimator.setAmbientDrawOrder(backgroundView.getId());
+        // A shadow that was switched off stays off. These are the same two calls, in the same
+        // order, as a setup followed by setShadowEnabled(false).
+        if (shadowSwitchedOff) {
+            materialAnimator.setAmbientLightType(backgroundView.getId());
+        }
+    }
+
+    /**
+     * Places the shadow for the given width and keeps it centred from then on. Any earlier
+     * placement is dropped first, so a repeated setup never leaves a second listener behind.
+     */
+    private void startFollowingLayout(ShadowPlacement placement, int width) {
+        stopFollowingLayout();
+        shadowPlacement = placement;
+        placement.apply(width);
+        placement.view.addOnLayoutChangeListener(shadowLayoutListener);
+    }
+
+    /**
+     * Leaves the shadow where it is and no longer reacts to layout.
+     */
+    private void stopFollowingLayout() {
+        if (shadowPlacement != null) {
+            shadowPlacement.view.removeOnLayoutChangeListener(shadowLayoutListener);
+            shadowPlacement = null;
+        }
+    }
+
+    /**
+     * What setupMaterial decided about the ambient shadow's region, kept so that the horizontal
+     * centre can be worked out again for another width. Radius and vertical centre depend on the
+     * fab size only and stay fixed.
+     */
+    private static final class ShadowPlacement {
+        final ViewEffectBuilder chain;
+        final View view;
+        final float radius;
+        final float xOffset;
+        final float centerY;
+        // Width behind the region last handed to the chain.
+        int appliedWidth;
+
+        ShadowPlacement(ViewEffectBuilder chain, View view, float radius, float xOffset, float centerY) {
+            this.chain = chain;
+            this.view = view;
+            this.radius = radius;
+            this.xOffset = xOffset;
+            this.centerY = centerY;
+        }
+
+        void apply(int width) {
+            appliedWidth = width;
+            chain.setAmbientLightRegion(view.getId(), radius, width / 2f + xOffset, centerY);
+        }
     }
 
     /**
@@ -228,6 +321,9 @@
         // order the offsets were received.
         if (materialAnimator != null) {
             materialAnimator.setAmbientLightLevel(backgroundView.getId(), level);
+            // The caller now decides size and position, so a later layout must not bring back the
+            // region from setupMaterial.
+            stopFollowingLayout();
             materialAnimator.setAmbientLightParamsAll(backgroundView.getId(), size, size, size, fabSize / 2f + yOffset, fabSize / 2f + xOffset);
         }
     }
@@ -238,31 +334,46 @@
         }
     }
 
+    /**
+     * Switches the border highlight. Before setupShadow the request is only remembered, and every
+     * later setupShadow applies it again.
+     */
     public void setBorderHighlight(boolean enabled) {
-        if (shadowAnimator != null) {
-            if (enabled) {
-                shadowAnimator.enableBorderLight();
-            } else {
-                shadowAnimator.disableBorderLight();
-            }
-        }
-    }
-
+        borderHighlightRequest = enabled;
+        applyBorderLightRequest(shadowAnimator, borderHighlightRequest);
+    }
+
+    /**
+     * Switches the inner border light. Before setupBackgroundBlur the request is only remembered,
+     * and every later setupBackgroundBlur applies it again.
+     */
     public void setInnerShadow(boolean enabled) {
-        if (borderAnimator != null) {
-            if (enabled) {
-                borderAnimator.enableBorderLight();
-            } else {
-                borderAnimator.disableBorderLight();
-            }
+        innerShadowRequest = enabled;
+        applyBorderLightRequest(borderAnimator, innerShadowRequest);
+    }
+
+    /**
+     * Brings a border-light chain to the requested state. Nothing happens while the chain has not
+     * been built or while nobody has asked for a state.
+     */
+    private void applyBorderLightRequest(ViewEffectBuilder chain, Boolean request) {
+        if (chain == null || request == null) {
+            return;
+        }
+        if (request) {
+            chain.enableBorderLight();
+        } else {
+            chain.disableBorderLight();
         }
     }
 
     /**
      * Enabling re-applies the ambient draw order that setupMaterial set; disabling calls
-     * setAmbientLightType on the same view id.
+     * setAmbientLightType on the same view id. The request is remembered, so a shadow switched off
+     * here stays off when setupMaterial runs afterwards.
      */
     public void setShadowEnabled(View backgroundView, boolean enabled) {
+        shadowSwitchedOff = !enabled;
         if (materialAnimator != null) {
             if (enabled) {
                 materialAnimator.setAmbientDrawOrder(backgroundView.getId());
